A Koin definition whose id has been removed currently fails with the same "Unknown id" message as an id that never existed, so a stale registration looks like a typo. Resolving a removed id should still throw IllegalArgumentException, but the message should say that the id was removed and what sort of definition it belonged to. Ids that were never assigned should keep today's message. An arity other than 2 is accepted silently today, and should be rejected as soon as the dispatcher is constructed.

KoinDefinitionDispatcher takes two plain integers, arity and id, and checks neither when it is constructed. The arity goes straight to Lambda, and the id is looked at only when invoke runs its when expression. Every id without a branch of its own ends in the else branch, which throws IllegalArgumentException with the text "Unknown id" and the number. The comment above that branch already shows that such ids are not all alike, because some of them used to stand for definitions that have since been taken out.

That difference matters to whoever reads the failure. With id 9, the present code throws "Unknown id 9", and with id 99 it throws "Unknown id 99". The first is a leftover registration that should be deleted, while the second is probably a wrong number that should be corrected. With the new branches, id 9 gives "Id 9 belonged to a removed flag group or container and can no longer be built", and id 24 gives the same sentence with "use case or resources provider". Id 99 still reaches else and keeps its exact text.

The arity is a different kind of bad input, but it also goes unnoticed at the point where the mistake is made. The class implements Function2, so two arguments are the only correct count. Lambda, however, reports whatever number it was given, and Kotlin consults that number when it checks or casts a value to a function type. An instance built with arity 1 is therefore constructed without complaint today, can still be called directly as a Function2, and yet fails a checked cast to a two-argument function type. With the new init block, arity 1 and id 5 throw IllegalArgumentException at construction, and the message contains both numbers. Arity 2 passes as before.

I considered rejecting bad ids in the constructor as well, since that would report them earliest. I decide against it because a module may still register a removed id that nothing ever resolves. Such a module loads today, and a check at construction could turn a harmless leftover into a failure at startup. Keeping the id check in invoke leaves the moment of failure as it is and improves only the explanation. The arity does not need the same caution, because no value other than 2 can be right for this class.

Inside invoke, I prefer explicit branches to a separate set of removed ids. The when expression is already the place where each id gets its meaning, so a removed id is easiest to find there, next to the comment that describes it. Two branches are enough, one for the flag groups and containers and one for the use cases and the resources provider. They share a small private function for the sentence, so the wording cannot drift apart. The exception type stays IllegalArgumentException, so code that catches it by type is unaffected. Only code that compares the message of a removed id would notice a difference.

Listing the removed ids also makes one hazard worth writing down. If a later definition took over id 9, a stale registration would build that new type instead of failing, which is the same silent mix-up the existing comment warns about for renumbering. I extend that comment to say that removed ids must not be reused. The class comment and the KDoc of invoke should also state when each kind of bad input is rejected, because the two checks happen at different moments.

A test should pin down that arity 1 and arity 3 throw on construction and that arity 2 does not. It should also resolve one id from each removed group, including 22 and 27 as the ends of the range and 28 just beyond it, which belongs to the other group. Finally, it should check that -1 and 29 still give "Unknown id", and that a dispatcher with a removed id can be constructed without an exception.

@@ -19,19 +19,34 @@
 import org.koin.core.scope.Scope
 
 // Builds the Koin definition selected by [id], resolving its dependencies from the scope in argument order.
+// The arity must be 2, for the scope and the parameters; any other value is rejected on construction.
+// A removed or unknown [id] is rejected only when the definition is resolved, so a module that still
+// registers one can be loaded as long as nothing asks for that definition.
 internal class KoinDefinitionDispatcher(
     arity: Int,
     private val id: Int,
 ) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
 
+    init {
+        // Lambda reports this number when the instance is checked against a function type, so a wrong
+        // one would contradict Function2.
+        require(arity == 2) {
+            "A Koin definition takes 2 arguments (scope and parameters), but arity is $arity for id $id"
+        }
+    }
+
     /**
      * Each scope.get() resolves its type from the constructor parameter at that position, so
      * reordering constructor arguments needs no change here, but swapping two parameters of the
      * same type does change the binding.
+     *
+     * @throws IllegalArgumentException if the id belonged to a definition that has been removed, or
+     * was never assigned to one; the message tells the two cases apart.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // The id values must match the ones used when the definitions were registered; renumbering
-        // one branch silently builds the wrong type for that definition.
+        // one branch silently builds the wrong type for that definition. For the same reason a removed
+        // id must not be reused: a stale registration would build the new type instead of failing.
         return when (id) {
             3 -> MobileAppsFlags(scope.get(), scope.get())
             4 -> PaymentFlags(scope.get(), scope.get())
@@ -52,8 +67,14 @@
             // classes that exist nowhere) are in LostKoinDefinitionDispatcher.kt, outside the build; so are
             // ids 0, 1, 22-27 and the catch-all branch (cache, cart and market use cases and a string
             // resources provider, classes that exist nowhere).
+            2, 9, 11, 12, 18, 19, 20, 28 -> throw removedId("flag group or container")
+            0, 1, in 22..27 -> throw removedId("use case or resources provider")
             else -> throw IllegalArgumentException("Unknown id $id")
         }
     }
 
+    // The failure for an id whose definition was removed; [kind] says what it used to build.
+    private fun removedId(kind: String): IllegalArgumentException =
+        IllegalArgumentException("Id $id belonged to a removed $kind and can no longer be built")
+
 }
